The second tap in the home carousel test is meant to hit the same product card as the first. The carousel keeps turning while the test waits up to 15 seconds for the download, though. That tap can land on another card, such as 1191's, or on an honour page, and the details check then fails for no real reason. The test should bring the first card back before tapping it again.

The test taps whatever page `shown(pager)` reports, confirms the download offer, and then waits for product 1071's resource record to be complete. It then calls `shown(pager).performClick()` a second time, and the comment above that call says this is "the same card again". Nothing makes that true. `shown` returns whichever child's left edge equals the pager's current `getScrollX`. The pager sits next to an autoscroll dots group, so it is probably an auto-scrolling view pager that keeps advancing on a timer while `waitFor` polls for up to 15000 ms. By the time the download finishes, the page on screen can be the 1191 card or one of the two honour pages. Tapping the 1191 card brings up the download offer again, and the "产品详情" lookup fails. Tapping an honour page fails the same way. The failure depends on timing, not on the behaviour under test.

One option is to keep the `card` view from the first tap and click it directly. A ViewPager only keeps pages near the current one, though. Once the carousel has moved two positions away, the view for the first page has probably been destroyed and recreated. Clicking the old instance would then act on a detached view. Another option is to poll until `shown(pager)` gives back the same instance. That relies on the same instance surviving, and it ties the test to the autoscroll interval. The more reliable fix is to remember the page position. I record `pager.getCurrentItem()` right after the first `shown(pager)` lookup, before the dialog opens, because autoscroll keeps running from that point. Before the second tap I call `pager.setCurrentItem(item, false)`. With smooth scrolling off and the pager already laid out, the ViewPager scrolls to the target synchronously. The following `shown(pager)` call then finds the page whose left edge matches the new scroll offset, with no animation for `shown` to trip over.

I also assert that `getCurrentItem()` equals the remembered item after the jump. If a subclass overrides `setCurrentItem` or wraps positions, the test then fails at the real cause and not later at the details lookup. This adds a check and loosens none. The first tap stays as it is. It already runs after `settle(1500)`, and if it catches a mid-scroll frame, `shown` still throws its AssertionError.

Here is an example. Suppose the first tap is on position 0, the 1071 card, and the carousel then advances twice during the download. Today the second `shown(pager)` returns the position-2 page and the tap opens the wrong thing. With the change, `item` is 0, the pager jumps back to 0, `shown` returns the 1071 card, and the tap opens its details. If the carousel happens not to move, both versions tap position 0 and behave the same way.

The comment on the second tap now explains the jump back. The new line that remembers the position has a short comment saying why the position is kept. The rest of the test stays the same: the waits, the dialog text check, the clause check and the screenshots.

@@ -50,6 +50,9 @@
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.asvp_home);
 		View card = shown(pager);
+		// The carousel keeps turning while the download runs, so the position of the page under
+		// the first tap is kept to bring that page back for the second one.
+		final int item = pager.getCurrentItem();
 		// The click opens a confirmation dialog, which ShadowDialog gives back as the most
 		// recently created one.
 		card.performClick();
@@ -66,8 +69,12 @@
 		}, 15000));
 		assertEquals("R1071-03", EIDBServe.loadProRescModel("1071").getClause());
 
-		// The same card again: with the product now downloaded, the tap opens its details rather
-		// than the download offer.
+		// The same card again: the carousel has probably moved on during the download, so the
+		// page is put back without animation, which scrolls at once, before it is looked up.
+		// With the product now downloaded, the tap opens its details rather than the download
+		// offer.
+		pager.setCurrentItem(item, false);
+		assertEquals(item, pager.getCurrentItem());
 		shown(pager).performClick();
 		AppSession.idle(1000);
 		assertNotNull(AppSession.text(main.getWindow().getDecorView(), "产品详情"));
